Quantity changes to one food item give unequal keys whenever the list position, screen, UI element or kind of change differs. Analytics code should be able to ask whether two quantity-change keys concern the same item, so changes can be grouped per item, while normal equality stays strict.

The key mixes two kinds of data. The week, item and subscription ids and the item type say which food item is affected, while the screen, UI element, kind of quantity change and list position say how and where the change happened. Equality covers all eight constructor properties, which suits map keys and set entries, but it leaves no ready answer to a simpler question: are these two changes about the same item? Keys are built in the storefront, the category browser and the product details footer, so one item can probably produce keys that differ only in that interaction context.

I want a separate, looser check beside the strict one. Relaxing equals itself would merge distinct interactions in any map or set that holds these keys. Leaving each consumer to compare fields by hand would let them disagree about which fields identify an item. A member function called targetsSameItemAs settles that choice once, and because it takes a FoodItemChangeQuantityEventKey, it needs no type check. The constructor and eventName are not touched, so existing construction calls keep compiling.

Take two keys with week "2024-W10", id "r1", subscription "s1" and the same item type, screen, UI element and kind of change, one at position 0 and the other at position 3. They are unequal today and remain so, yet targetsSameItemAs returns true for them. If the second key has week "2024-W11" instead, it returns false, because the same id in another week is a separate choice. I compare foodItemType as well, so that an id that happens to be shared by two item types does not match; whether that overlap occurs in practice still has to be checked, but the comparison is cheap.

A test should vary screen, uiElement, quantityChangeAction and position one at a time and expect a match despite inequality. It should then vary weekId, id, subscriptionId and foodItemType one at a time and expect no match. The header comment describes only strict matching, so it should mention the looser check too.

@@ -3,7 +3,8 @@
  * item and subscription ids, the UI element, the kind of quantity change, the list position and
  * the item type, plus a fixed event name. The hand-written equals, hashCode and toString cover
  * exactly the eight constructor properties, so keys with the same values match and can serve as
- * map keys or set entries.
+ * map keys or set entries. For grouping changes per item there is the looser targetsSameItemAs,
+ * which looks only at the week, item and subscription ids and the item type.
  */
 package com.zendemex.food.analytics.key
 
@@ -29,6 +30,19 @@
      * it never tells two keys apart.
      */
     public override val eventName: String = "ShoppingActions_ChangeQuantity"
+
+    /**
+     * Tells whether both keys are about the same food item in the same week and subscription.
+     * Unlike equals, it ignores the screen, UI element, kind of quantity change and position, so
+     * changes made to one item in different places still match. The item type is compared too, so
+     * an id shared by two item types does not match.
+     */
+    public fun targetsSameItemAs(other: FoodItemChangeQuantityEventKey): Boolean {
+        return weekId == other.weekId &&
+            id == other.id &&
+            subscriptionId == other.subscriptionId &&
+            foodItemType == other.foodItemType
+    }
 
     /**
      * The `is` check rejects every other key type, even one with matching fields; the fields are
